Saving a requirement whose business number is already stored does nothing today. The call returns quietly and the stored row keeps its old values, so a changed requirement can never be written back through this service. It can only be read in its first form.

Saving should work as an upsert. A new business number still creates a row. A known business number updates the existing row with the values the bean carries. Properties the caller leaves empty (null) should keep their stored values rather than wiping them. Reading by business number must behave as it does now.

At the moment `create` calls `exited` with the bean's business number. `exited` runs a `BUS_NO = ?` query and only reports whether any row came back. When one did, `create` returns at once, and the comment there says the existing row is not updated. Otherwise it inserts a new entity with `BUS_NO` passed as a `DBParam`, copies the rest of the bean across with `BeanUtils.copyProperties` and saves. `getByBusNo` repeats the same query, copies the first match into a fresh `RequirementBean`, and returns null when nothing matches. The gap is plain: the only write path ignores every save after the first, so the table holds a snapshot that can never be refreshed.

The fix is to turn the early return into an update of the row that is already there. For that, the existence check has to return the entity rather than a boolean. I replace `exited` with a private `findByBusNo` that runs the same query and returns the first entity or null. `create` then branches on that result, and `getByBusNo` uses the same helper instead of its own copy of the query. This removes the duplicated where-clause and keeps the two lookups from drifting apart. The query text, `BUS_NO = ?` with the business number as its parameter, stays exactly the same.

The part that needs care is what an update copies. A plain `copyProperties` from bean to entity copies nulls too. A caller that sends only the fields it wants to change would then erase every other column of the stored requirement. So the update path passes an ignore list built from the bean itself. A small static helper, `nullPropertyNames`, wraps the bean in a Spring `BeanWrapperImpl`. It walks its property descriptors and collects the names of readable properties whose current value is null. `BeanUtils.copyProperties(source, target, ignoreProperties...)` is the overload Spring already ships in the library this class imports, so nothing new comes in beyond `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList` and `List`.

I keep the insert path as it is, with a full copy. On a brand new row, copying a null simply leaves the column empty, which is what happens today. Merging only matters when there is earlier data to protect. I also do not exclude `busNo` from the update copy. The row was found by that very value, so writing it back is a no-op, and adding an exclusion would only hint that it could differ.

Here is an example. Suppose a row with business number "R-1" exists and has a property, say a title, set to "Old", plus a description "D". A bean arrives with busNo "R-1", title "New" and description null. Under the present lines, `exited("R-1")` is true and `create` returns, so the row still reads "Old" and "D". Under the new lines, `findByBusNo("R-1")` returns that entity. The ignore list contains "description", so the copy sets the title to "New", leaves "D" alone, and `save()` persists it. A bean with busNo "R-2" that matches no row goes through the insert path exactly as before.

There are some edge cases. Primitive properties on the bean can never be null, so they are always copied on update. A caller cannot "leave out" an int, which is worth noting in a test. The `class` property is readable but never null, so it never lands in the ignore list, and copying it is already skipped by Spring because the target has no setter. If the business number itself is null, `BUS_NO = ?` matches no row in SQL. Both old and new code therefore fall through to the insert path, so that behaviour does not change. If more than one row somehow shared a business number, the first one `ao.find` returns is both the one updated and the one read back, which matches what `getByBusNo` already did.

Outside the methods, the file header only claims that beans are stored and read back, so I extend it to say that a repeated business number updates the stored row. The comment in `create` that promised a no-op becomes false and is rewritten. The comment in `getByBusNo` about "the first match" changes wording because it now receives a single entity. No signature changes, so `RequirementService` stays untouched.

A test should pin down three things. First, that a second `create` with the same business number changes a non-null field. Second, that a null field on that second bean leaves the stored value intact. Third, that only one row exists for the business number afterwards. It should also confirm that `getByBusNo` for an unknown number still returns null.

@@ -1,5 +1,6 @@
 /*
  * Stores requirement beans in REQUIREMENT_ENTITY keyed by business number and reads them back.
+ * A repeated business number updates the stored row with the bean's non-null properties.
  * Data moves between bean and entity by property copy in both directions.
  */
 package com.prilano.plugin.doubletools.ao.service.impl;
@@ -10,11 +11,16 @@
 import com.prilano.plugin.doubletools.rest.bean.RequirementBean;
 
 import java.beans.ConstructorProperties;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 public class RequirementServiceImpl implements RequirementService {
     //    Active Object
@@ -22,9 +28,12 @@
 
     @Override
     public void create(RequirementBean requirementBean) {
-        // A business number that is already present makes the call a no-op, and the existing row
-        // is not updated.
-        if (exited(requirementBean.getBusNo())) {
+        // A business number that is already present updates that row with the non-null
+        // properties of the bean instead of inserting a second one.
+        RequirementEntity existing = findByBusNo(requirementBean.getBusNo());
+        if (existing != null) {
+            BeanUtils.copyProperties(requirementBean, existing, nullPropertyNames(requirementBean));
+            existing.save();
             return;
         }
         // BUS_NO is set at insert so the unique column is filled before the other properties are
@@ -38,26 +47,40 @@
     }
 
     /**
-     * Queries rows with the given business number and returns true when at least one exists.
+     * Queries rows with the given business number and returns the first one, or null when none exists.
      */
-    private boolean exited(String uniqueId) {
+    private RequirementEntity findByBusNo(String busNo) {
         RequirementEntity[] requirementEntities = ao.find(RequirementEntity.class, Query.select().where(
-                "BUS_NO = ?", uniqueId
+                "BUS_NO = ?", busNo
         ));
 
-        return requirementEntities.length > 0;
+        return requirementEntities.length > 0 ? requirementEntities[0] : null;
+    }
+
+    /**
+     * Names the readable properties of the bean whose current value is null, so that a copy
+     * onto an existing row leaves those columns untouched.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() != null
+                    && wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
     public RequirementBean getByBusNo(String busNo) {
-        RequirementEntity[] requirementEntities = ao.find(RequirementEntity.class, Query.select().where(
-                "BUS_NO = ?", busNo
-        ));
+        RequirementEntity requirementEntity = findByBusNo(busNo);
 
-        // The first match is copied into a new bean, and no match returns null.
-        if (requirementEntities.length > 0) {
+        // A match is copied into a new bean, and no match returns null.
+        if (requirementEntity != null) {
             RequirementBean target = new RequirementBean();
-            BeanUtils.copyProperties(requirementEntities[0], target);
+            BeanUtils.copyProperties(requirementEntity, target);
 
             return target;
         }
